The Base64 decoder's handling of a four-character group is harder to follow than the job warrants. Padding is tracked with a counter that also takes a special value once the data has ended, and the output bytes depend on a chain of separate padding checks. Make the group handling simpler to read and verify, with the same decoded bytes, the same exceptions and the same messages for every input.

Today decodeBuffer collects four values in the group array, joins them into n with a line of shifts, then writes up to three bytes under separate tests of padding. The padding variable has two meanings: within a group it counts the '=' characters seen, and after a padded group it is set to 3 as a marker that the data is over. A reader has to work out whether that 3 matters to the tests on padding, and the answer is that it does not.

The marker is redundant because padding is already 1 or 2 when a padded group completes, and nothing sets it back to zero. A later data character hits the padding > 0 check whether the value is 1, 2 or 3. A later '=' arrives with count at 0 and is refused by the count < 2 check before padding is touched. So no further group can complete after a padded one, and I can leave the counter alone, with a short comment saying that this is what ends the data.

For the group itself I prefer a running integer to the array. Each character, padding included, shifts bits left by six and adds its value, so the joining line disappears and both branches only have to settle v. The three writes then become one loop over the shifts 16, 8 and 0, which stops at 8 * padding, since each '=' means one byte less. I considered keeping the array and dropping only the marker, but that leaves the repeated group[count++] assignments and the padding tests in place. I clear bits along with count; stale high bits would not reach the output anyway, because write keeps only the low eight bits of its argument, but a clean start for each group is easier to trust.

Take "QQ==" with the standard alphabet, where Q is 16. The present lines build n as 0x410000, write 0x41, skip the other two bytes and set padding to 3. The new lines bring bits to the same 0x410000, and the loop runs for shift 16 only, because its lower bound is 16, so the result is again the single byte 0x41. For "QQ==QQ==" the Q at index 4 finds padding at 3 now and at 2 afterwards; both are above zero, so the exception says "Data after padding at 4" either way.

The method signature stays as it is, and Variable, which passes a string to decodeBuffer and takes the byte array, needs no change. A test should pin groups with no, one and two padding characters, for instance "QUI=" giving 0x41 and 0x42, along with several full groups in a row. It should also cover what follows a padded group: whitespace is accepted, more data is refused, and an extra '=' as in "QQ===" reports misplaced padding at 4. An unfinished group such as "QQ=" must still end in CEStreamExhausted, since count is left at 3.

@@ -23,7 +23,7 @@
 
     public byte[] decodeBuffer(String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
-        int[] group = new int[4];
+        int bits = 0;
         int count = 0;
         int padding = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -31,37 +31,33 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
+            int v;
             if (c == '=') {
                 // Padding may only fill the last one or two places of the final group.
                 if (count < 2) {
                     throw new CEFormatException("Misplaced padding at " + i);
                 }
                 padding++;
-                group[count++] = 0;
+                v = 0;
             } else {
                 if (padding > 0) {
                     throw new CEFormatException("Data after padding at " + i);
                 }
-                int v = c < VALUES.length ? VALUES[c] : -1;
+                v = c < VALUES.length ? VALUES[c] : -1;
                 if (v < 0) {
                     throw new CEFormatException("Illegal Base64 character '" + c + "' at " + i);
                 }
-                group[count++] = v;
             }
+            bits = (bits << 6) | v;
+            count++;
             if (count == 4) {
-                int n = (group[0] << 18) | (group[1] << 12) | (group[2] << 6) | group[3];
-                out.write(n >>> 16);
-                if (padding < 2) {
-                    out.write(n >>> 8);
+                // Each padding character means one byte less.
+                for (int shift = 16; shift >= 8 * padding; shift -= 8) {
+                    out.write(bits >>> shift);
                 }
-                if (padding < 1) {
-                    out.write(n);
-                }
+                // Padding is not reset: it ends the data, and only whitespace may follow.
+                bits = 0;
                 count = 0;
-                if (padding > 0) {
-                    // Padding ends the data; only whitespace may follow.
-                    padding = 3;
-                }
             }
         }
         if (count != 0) {
